On the timer layout, the countdown keeps ticking after the user leaves the screen or answers. Someone who answers with 17 seconds left and comes back later therefore sees a smaller number, not the one they answered at. Resuming refreshes the text from the stored send time but not the timer behind it.

The countdown should run only while the screen is in front and pick up from the send time on every resume. It should stay at its last value once answered. It should never show more than the full length, and should show a full, completed bar once time is up.

The countdown has no owner for its end. startCountDownTimer builds a CountDownTimer the first time it is called, and the only cancel is in onResume, in the branch for an impact that is already acknowledged. onPause forwards to the map view and logs a background event, but it does not touch the timer. Once started, the timer therefore runs to zero wherever the user goes, and its anonymous class holds the fragment all that time.

The most visible effect comes after an answer. logImpactResponse shows the response fragment and tells the activity that the impact is acknowledged, but the timer carries on underneath. When the user returns, onResume cancels it and draws whatever mTimeLeftInMillis has become by then. The branch clearly means to show a frozen value, but it freezes at the moment of return and not at the moment of the answer.

With maxTimerValue at 30, suppose the user answers at 17,500 ms left, so the text reads 17 and the bar stands at 13. They come back ten seconds later. Under the present lines the ticks have gone on to about 7,500 ms, so the text reads 7 and the bar 23. Under the new lines the timer stops inside logImpactResponse, mTimeLeftInMillis keeps the last tick, and the screen comes back with 17 and 13.

The second weakness is that resume does only half a job. It recomputes mTimeLeftInMillis from the stored send time and refreshes the text, but it starts a timer only when mCountDownTimer is null, and nothing ever sets that field back to null. If the timer has finished and the stored send time is newer on the next resume, the text jumps to the new time left and then stays there, because nothing is ticking. A repeated notification could probably cause this, though I would have to check where the preference is written.

I want one rule: the countdown runs between resume and pause, and each resume derives it afresh from the send time. So startCountDownTimer first stops any earlier timer, computes the time left, draws it and starts a new timer if anything is left. onPause stops it. No time is lost by stopping, because the send time is the reference and not the timer's own progress.

An alternative is to cancel only in onDestroy, next to the other cleanup. That would end the leak, but the countdown would still run behind the response screen and the stale timer would remain on resume. Keeping the timer and correcting its remaining time is not possible either, since CountDownTimer takes its duration in the constructor. Building a new one per resume is cheap and simple.

Restarting on every resume exposes one trap. When no send time is stored, the present code falls back to the current time at each call. Today that only makes the text jump briefly to the full length before the running timer's next tick corrects it. With a new timer per resume, the same fallback would hand out the full countdown every time. So I remember when this screen first started its countdown and use that as the default, and leaving for five seconds then costs five seconds in that case too.

The arithmetic also needs a bound at the top. If the device clock is set back so that the send time lies 5,000 ms in the future, diffMillis is -5,000 and diffSeconds is -5, which passes the check against 30. The time left becomes 35,000, the text says 35 and the tick asks the bar for a progress of -5. Clamping between zero and the full length gives 30,000, a text of 30 and a progress of 0. For the ordinary case of 12,500 ms ago, both versions give 17,500.

The drawing is spread over three places: onTick sets the maximum, progress and text, onFinish only swaps the drawable, and onResume repeats both with its own condition. A screen opened 45,000 ms after sending goes straight to onFinish, so the bar gets the completed drawable without its maximum or progress ever being set. I put all of it in one method that reads mTimeLeftInMillis. Ticks, the finish and a return to an answered screen all use it, and the late case ends at 30 of 30.

With that, mIsTimerFinished has no work left, because zero milliseconds left means the same thing. Ticks carry a positive value and onFinish sets zero. Dropping the flag also removes the chance of it disagreeing with the number shown.

Since a finished countdown can now become a running one on the same bar, the completed drawable has to be reversible. I keep the drawable that the bar was inflated with and put it back whenever time is left. The existing condition that the fragment is hosted by ImpactActivity still guards the drawable swap. If the completed drawable was never loaded, the finished bar still receives null, just as onFinish passes it today.

The private static accessors exist only so that the anonymous timer can reach the fragment's fields. An inner class can read and write those fields directly, and once both callbacks are two lines long the accessors serve nobody. They are private, so no other class can depend on them. The entry points that the click and result handlers call are separate and keep their signatures, and startCountDownTimer stays public.

On the answering side, I stop the timer and set mIsImpactAcknowledged before showing the response fragment, inside the existing ImpactActivity branch. With another host the screen does not change, so the countdown goes on there as it does now. The flag is read again from the activity when the view is created, and setImpactAcknowledged has probably set it by then. On resume, an acknowledged impact is drawn only if this instance has run a countdown. A fresh instance has no value to show and leaves the layout alone, so the held value does not survive a full recreation of the fragment.

A test should pin the time left for send times 12,500 ms ago, 45,000 ms ago and 5,000 ms ahead, with a length of 30: 17,500, 0 and 30,000. It should check that no tick arrives after onPause, and that a second resume ticks on from the recomputed value. It should also check that answering at 17 and resuming later still shows 17 with the bar at 13. A last case should resume twice without a stored send time and expect the second start to be lower than the first.

@@ -85,9 +85,15 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Milliseconds still left on the countdown; recomputed from the stored notification send time
-     * in startCountDownTimer and updated on each tick.
+     * in startCountDownTimer and updated on each tick. Zero means the countdown has finished, and
+     * after an answer it keeps the value of the last tick.
      */
     private long mTimeLeftInMillis;
+    /**
+     * Wall-clock time at which this screen first started its countdown, or zero before that;
+     * stands in for the notification send time when none was stored.
+     */
+    private long mFirstCountDownMillis;
     /**
      * Countdown length in seconds; assigned only in onCreateView when demo mode and the timer
      * layout are both on, otherwise it keeps its default of zero.
@@ -96,10 +102,10 @@
     private TextView mTextViewCountDown;
     private ProgressBar progressBar;
     /**
-     * Set true by the timer's onFinish; onResume uses it to choose between the completed drawable
-     * and a frozen progress value.
-     */
-    private boolean mIsTimerFinished;
+     * Progress drawable the bar was inflated with; put back whenever time is left, because the
+     * completed drawable may have replaced it on the same bar.
+     */
+    private Drawable runningDrawable;
     /**
      * Progress drawable swapped in when the countdown finishes; loaded under the same
      * demo-and-timer condition as maxTimerValue.
@@ -114,8 +120,8 @@
     protected Impact impact;
     private TextView impactIdView;
     /**
-     * Copied from the host ImpactActivity when the view is created; once true, onResume stops the
-     * countdown instead of starting it.
+     * Copied from the host ImpactActivity when the view is created and set when the user answers;
+     * once true, onResume shows the countdown at its last value instead of running it.
      */
     private boolean mIsImpactAcknowledged;
     private MapView mapView;
@@ -198,34 +204,6 @@
     }
 
     /**
-     * These static accessors let the anonymous CountDownTimer below read and write the fragment's
-     * private countdown state.
-     */
-    private static Drawable getDrawable(ImpactDetectedFragment impactDetectedFragment) {
-        return impactDetectedFragment.drawable;
-    }
-
-    private static ProgressBar getProgressBar(ImpactDetectedFragment impactDetectedFragment) {
-        return impactDetectedFragment.progressBar;
-    }
-
-    private static void setTimerFinished(ImpactDetectedFragment impactDetectedFragment, boolean isTimerFinished) {
-        impactDetectedFragment.mIsTimerFinished = isTimerFinished;
-    }
-
-    private static long getTimeLeftInMillis(ImpactDetectedFragment impactDetectedFragment) {
-        return impactDetectedFragment.mTimeLeftInMillis;
-    }
-
-    private static void setTimeLeftInMillis(ImpactDetectedFragment impactDetectedFragment, long timeLeftInMillis) {
-        impactDetectedFragment.mTimeLeftInMillis = timeLeftInMillis;
-    }
-
-    private static int getMaxTimerValue(ImpactDetectedFragment impactDetectedFragment) {
-        return impactDetectedFragment.maxTimerValue;
-    }
-
-    /**
      * Use this instead of the bare constructor: it puts the Impact into the arguments, which
      * onCreate reads and which are kept when the fragment is recreated.
      */
@@ -237,8 +215,20 @@
         return frag;
     }
 
-    private static void refreshCountDownText(ImpactDetectedFragment impactDetectedFragment) {
-        impactDetectedFragment.updateCountDownText();
+    /**
+     * Draws the whole countdown from mTimeLeftInMillis, so a tick, the finish and a return to an
+     * answered screen all look the same for the same time left.
+     */
+    private void renderCountDown() {
+        updateCountDownText();
+        progressBar.setMax(maxTimerValue);
+        // Progress counts elapsed seconds: with a maximum of 30 and 17,500 ms left it is
+        // 30 - 17 = 13.
+        progressBar.setProgress((int) (maxTimerValue - (mTimeLeftInMillis / 1000)));
+        // The drawable is switched only while the fragment is hosted by ImpactActivity.
+        if (getActivity() != null && getActivity() instanceof ImpactActivity) {
+            progressBar.setProgressDrawable(mTimeLeftInMillis > 0 ? runningDrawable : drawable);
+        }
     }
 
     private void updateCountDownText() {
@@ -254,31 +244,29 @@
     }
 
     /**
-     * Derives the time left from when the notification was sent, so reopening the screen continues
-     * the countdown rather than restarting it. Example with maxTimerValue 30: sent 12,500 ms ago
-     * gives diffSeconds 12, which is within 30, so 30,000 - 12,500 = 17,500 ms are left; sent
-     * 45,000 ms ago gives 45, and the time left becomes 0.
+     * Derives the time left from when the notification was sent, so reopening or resuming the
+     * screen continues the countdown rather than restarting it. Example with maxTimerValue 30:
+     * sent 12,500 ms ago leaves 30,000 - 12,500 = 17,500 ms; sent 45,000 ms ago leaves 0.
      */
     public void startCountDownTimer() {
-        // If no send time was stored, the default is now, so the elapsed time is about zero and
-        // the full countdown is used.
-        long impactTimestamp = AppPrefs.get().getLong("timeNotificationSent", Calendar.getInstance().getTimeInMillis());
+        // A timer from an earlier call counts from an outdated time left, so it is replaced.
+        stopCountDownTimer();
+
         long currentMillis = Calendar.getInstance().getTimeInMillis();
+        if (mFirstCountDownMillis == 0) {
+            mFirstCountDownMillis = currentMillis;
+        }
+        // If no send time was stored, the time is measured from the first start on this screen, so
+        // a later resume does not hand out the full countdown again.
+        long impactTimestamp = AppPrefs.get().getLong("timeNotificationSent", mFirstCountDownMillis);
         long diffMillis = currentMillis - impactTimestamp;
-        int diffSeconds = (int) (diffMillis / 1000);
-
+
+        // A send time in the future, after a clock change, must not give more than the full length.
         long endMillis = maxTimerValue * 1000L;
-        if (diffSeconds <= maxTimerValue) {
-            mTimeLeftInMillis = endMillis - diffMillis;
-        }
-        else {
-            mTimeLeftInMillis = 0;
-        }
-
-        updateCountDownText();
-        // Only the first call builds a timer; later calls from onResume refresh the text but leave
-        // the running timer in place.
-        if (mCountDownTimer == null) {
+        mTimeLeftInMillis = Math.max(0, Math.min(endMillis, endMillis - diffMillis));
+
+        renderCountDown();
+        if (mTimeLeftInMillis > 0) {
             startTimer();
         }
     }
@@ -288,25 +276,25 @@
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setTimeLeftInMillis(ImpactDetectedFragment.this, millisUntilFinished);
-                getProgressBar(ImpactDetectedFragment.this).setMax(getMaxTimerValue(ImpactDetectedFragment.this));
-                // Progress counts elapsed seconds: with a maximum of 30 and 17,500 ms left it is
-                // 30 - 17 = 13.
-                getProgressBar(ImpactDetectedFragment.this).setProgress((int) (getMaxTimerValue(ImpactDetectedFragment.this) -  getTimeLeftInMillis(ImpactDetectedFragment.this)/1000 ));
-                refreshCountDownText(ImpactDetectedFragment.this);
-                setTimerFinished(ImpactDetectedFragment.this, false);
+                mTimeLeftInMillis = millisUntilFinished;
+                renderCountDown();
             }
             @Override
             public void onFinish() {
-                setTimerFinished(ImpactDetectedFragment.this, true);
-                // The completed drawable is applied only while the fragment is hosted by
-                // ImpactActivity.
-                if(getActivity()!= null && getActivity() instanceof ImpactActivity) {
-                    //update progress bar
-                    getProgressBar(ImpactDetectedFragment.this).setProgressDrawable(getDrawable(ImpactDetectedFragment.this));
-                }
+                mTimeLeftInMillis = 0;
+                renderCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Stops the ticking and leaves mTimeLeftInMillis at the value of the last tick.
+     */
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -405,6 +393,7 @@
                 countDownText.setTypeface(countDownText.getTypeface(), Typeface.BOLD);
 
                 this.progressBar = result.findViewById(R.id.countdown_progressbar);
+                this.runningDrawable = this.progressBar.getProgressDrawable();
 
             } else {
 
@@ -556,6 +545,8 @@
         if (mapView != null) {
             mapView.onPause();
         }
+        // The countdown ticks only in the foreground; onResume works out the time left again.
+        stopCountDownTimer();
         // Each pause logs a background event, paired with the foreground event logged in onResume.
         logAnalytics(false);
     }
@@ -574,19 +565,14 @@
         }
 
         // While the impact is unanswered in the timer layout, each resume recomputes the time left
-        // from the stored send time.
+        // from the stored send time and counts on from there.
         if(!mIsImpactAcknowledged && impactManager.isTimerLayoutEnabled()) {
             startCountDownTimer();
         }
-        else if(mCountDownTimer !=  null && mIsImpactAcknowledged){
-            mCountDownTimer.cancel();
-            if (mIsTimerFinished) {
-                progressBar.setProgressDrawable(drawable);
-            } else {
-                progressBar.setMax(maxTimerValue);
-                progressBar.setProgress( (int) (maxTimerValue - (mTimeLeftInMillis / 1000)));
-            }
-            updateCountDownText();
+        else if(mFirstCountDownMillis != 0 && impactManager.isTimerLayoutEnabled()) {
+            // Answered: show the value at which the countdown stopped. Without an earlier
+            // countdown on this screen there is no such value, and the layout stays as inflated.
+            renderCountDown();
         }
     }
 
@@ -619,6 +605,9 @@
         }
 
         if (getActivity() != null && getActivity() instanceof ImpactActivity) {
+            // Holds the countdown at the value shown when the user answered.
+            stopCountDownTimer();
+            mIsImpactAcknowledged = true;
             // Cancels the pending retry notification before the response screen is shown.
             ImpactReceiver.cancelRetryNotification(getActivity());
             Fragment impactDetectedResponseFragment = ImpactDetectedResponseFragment.newInstance();
